`RouterComponent` takes custom routers into account when it builds its switch, but an app has no way to supply any, so only the built-in legacy and event routing ever applies. Let apps register a router for their own matcher on the component, and withdraw it again, both before and after initialization. Apps that register nothing must see the same routing as today.

`initialize` passes `customRouters` to `create`, so the component is already designed to route through app-supplied matchers. However, `customRouters` is a private map that starts empty, and nothing in the class puts an entry in it. The third argument to `create` is therefore always an empty map. The missing piece is a public way to fill the map, and a matching way to take an entry out again.

The timing of registration is the main design question. Existing code obtains the component with `getComponent(RouterComponent.class)` and calls `route` on it directly, so an app that wants to register something most likely holds a component that is already initialized. `create` copies the map, so an entry that is only put into `customRouters` at that point never reaches the switch. I could throw when registration comes too late, but that would make the feature useless to such callers. Instead, I rebuild the switch whenever the map changes and `router` is already set. If `router` is still null, I only record the entry, and `initialize` picks it up later. That also keeps `initialize` as the step that makes the component ready, because registering alone never does so.

Calling `initialize` again from the registration method would be shorter, but the class is open and a subclass may do more work in its override. A private `buildRouter`, shared by `initialize` and the rebuild, avoids triggering that work. A rebuild reads `legacyBuilder.legacyRouter` and `eventBuilder.router` again, exactly as a second `initialize` does today. Whether those getters are cheap still has to be checked, but registration should be rare.

Take a matcher A with a router X. Today the switch is built with `{}` as the custom map, and A cannot be added. With the new methods, registering A with X before `initialize` means that the switch is built with `{A=X}`. Registering it after `initialize` replaces the switch with one built from `{A=X}`, and the next `route` call uses it. Registering A again with a router Y gives `{A=Y}` in the same position, since a mutable map keeps the place of an existing key. Unregistering A returns true and goes back to `{}`, while a second attempt returns false and leaves the switch alone. With no registrations, `create` receives the same arguments as before.

A matcher equal to one of the built-in ones needs a warning, because the built-in router wins in `create`; I state that in the KDoc rather than change the precedence. The header comment also has to say that the switch can be replaced after `initialize`. Tests should pin down registration before and after `initialize`, replacement under an equal matcher, both results of unregistering, and that registering on an uninitialized component still leaves `route` throwing `IllegalStateException`. The map is not synchronized, so registrations should come from one thread.

@@ -1,7 +1,8 @@
 /*
  * initialize must run before either route overload; otherwise both throw IllegalStateException. It
- * builds a RouterSwitch from the two DeeplinkRouter builders and the custom routers. Each route
- * call is forwarded unchanged to that switch.
+ * builds a RouterSwitch from the two DeeplinkRouter builders and the custom routers. Registering or
+ * unregistering a custom router afterwards replaces that switch. Each route call is forwarded
+ * unchanged to the current switch.
  */
 package app.deeplink
 
@@ -40,8 +41,41 @@
     private val customRouters = mutableMapOf<RouteMatcher, Router>()
 
     override fun initialize() {
+        router = buildRouter()
+    }
+
+    /**
+     * Routes whatever [matcher] accepts to [customRouter]. This can be called before or after
+     * [initialize]; once initialized, the component uses the new router from the next route call.
+     *
+     * Registering an equal matcher again replaces its router and keeps its position. A matcher
+     * that equals one of the built-in ones has no effect, because the built-in router wins.
+     */
+    fun registerCustomRouter(matcher: RouteMatcher, customRouter: Router) {
+        customRouters[matcher] = customRouter
+        rebuildIfInitialized()
+    }
+
+    /**
+     * Removes the custom router registered for [matcher]. Returns false if there was none.
+     */
+    fun unregisterCustomRouter(matcher: RouteMatcher): Boolean {
+        val removed = customRouters.remove(matcher) != null
+        if (removed) {
+            rebuildIfInitialized()
+        }
+        return removed
+    }
+
+    private fun rebuildIfInitialized() {
+        if (router != null) {
+            router = buildRouter()
+        }
+    }
+
+    private fun buildRouter(): Router {
         // create copies customRouters, so the switch sees the map as it is at this call.
-        router = RouterComponent.create(legacyBuilder.legacyRouter, eventBuilder.router, customRouters)
+        return RouterComponent.create(legacyBuilder.legacyRouter, eventBuilder.router, customRouters)
     }
 
     override fun route(routingContext: RoutingContext,
